When the friends list tests fail, they say too little about the cause. A wrong name list shows only the expected and actual names, with nothing about the rows that were laid out. A row tap that opens nothing ends in a bare NullPointerException. Failures should describe the list's state: its rows, its headers and what each row shows. That would make a missing load, a hidden name or a header mix-up clear from the failure alone.

Both tests check the list through `names(list)`, which keeps only laid-out children that have a visible `user_name` view. That filtering is deliberate, but it hides information when a check fails. If the list has not settled, if a header moves the rows, or if a row's name view is hidden, `assertEquals(List.of("老K", "阿瑞"), names(list))` just reports something like expected:<[老K, 阿瑞]> but was:<[老K]>. The skipped children and the header count do not appear. The row tap has a sharper gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `profile.getComponent()`, so the test dies with a NullPointerException instead of a message.

I want a static helper next to `open`, `names` and `list` that turns a `ListView` into a one-line description. It covers the child count, `getHeaderViewsCount()`, the adapter count (null-safe, and with headers it probably counts them too) and, for each laid-out child, what its `user_name` view holds. That is the text, marked as hidden when not visible, or a note that the row has no such view. Each assertion on `names(...)` passes this text as the JUnit message. Before the profile assertions, `assertNotNull` gets a message that names the tapped position and includes the same description. This needs the `assertNotNull` static import. I could print the state to standard output instead, but Robolectric output is easy to lose, and the failure message is where someone looks first. A JUnit message is also the file's own way of reporting.

The second test passes `list(activity)` straight into `names`. To describe the same list it checks, it needs a local `ListView list`, just as the first test already has. A local named `list` next to the static method `list(...)` is legal Java, and the first test already does this. No check becomes looser. Expected values, order and the profile id assertions stay exactly as they are. The only new check is the non-null one, and it turns a crash into a clear failure. The description is built eagerly even when the test passes, but it only reads views, so it does not change what is asserted.

Take a run where the followings load but the tap starts nothing, with one header. Today `row` is 1, the performItemClick goes nowhere, and the test throws a NullPointerException at `profile.getComponent()`. With the change it fails with "tapping row 1 started no activity; children=…, headers=1, …", and the rows are listed. Take another run where the second row's name view is hidden. Today the output is only expected:<[老K, 阿瑞]> but was:<[老K]>. With the change the message also shows that row as hidden, which points at the row binding and not at the data.

The helper stays static like the others, so other tests in the package can probably use it when they build messages for their own list assertions.

@@ -29,6 +29,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,7 @@
 
         assertEquals("小鹿的关注", ((TextView) activity.getCustomActionBar().getActionBarTitleView()).getText().toString());
         ListView list = list(activity);
-        assertEquals(List.of("老K", "阿瑞"), names(list));
+        assertEquals(describe(list), List.of("老K", "阿瑞"), names(list));
 
         // In a ListView, header rows take the first positions, so the first user row is at
         // getHeaderViewsCount(). For example, with one header it is position 1. getChildAt uses
@@ -90,6 +91,7 @@
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity; " + describe(list), profile);
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         // The first row is 老K, so the id passed to the profile is 1003.
         assertEquals("1003", profile.getStringExtra("id"));
@@ -102,6 +104,32 @@
         assertEquals("阿瑞的粉丝", ((TextView) activity.getCustomActionBar().getActionBarTitleView()).getText().toString());
         // The title pattern "<nickName>的<粉丝|关注>" follows the source extra, and the order of the
         // rows is part of the check.
-        assertEquals(List.of("Mia", "老K", "小鹿"), names(list(activity)));
+        ListView list = list(activity);
+        assertEquals(describe(list), List.of("Mia", "老K", "小鹿"), names(list));
+    }
+
+    /**
+     * Describes the laid-out state of the list for failure messages: counts, then what each child
+     * shows in its user_name view, including rows that names() skips.
+     */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("children=").append(list.getChildCount())
+                .append(", headers=").append(list.getHeaderViewsCount())
+                .append(", adapterCount=").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+                .append(", rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
+            out.append(" [").append(i).append("] ");
+            if (name == null) {
+                out.append("no user_name");
+            } else {
+                out.append('\'').append(name.getText()).append('\'');
+                if (name.getVisibility() != View.VISIBLE) {
+                    out.append(" hidden");
+                }
+            }
+        }
+        return out.toString();
     }
 }
